Starting InitBcServer for type 1 always does two jobs: it looks up one circle and posts a LocalBcEvent, then loads every stored circle of that type and posts a BcVisitEvent. A screen that needs only the list must still pass a dummy id and sets off a pointless single-circle event, while a screen that needs one circle pays for the full list. Callers should be able to ask for just one of the two, through startCircleService(context, bcType, bcId) and startVisitListService(context). The existing startService must keep posting exactly what it posts today.

Every start goes down the same path in onHandleIntent. It reads bcId and bcType from the intent, calls getBcData unconditionally, and then, if the type is 1, loads the whole list with getListByType and posts a BcVisitEvent. The type therefore carries two meanings: which circle table entry to look for, and whether the list is wanted at all. A caller has no way to say which of the two results it is actually after.

The two callers I know of show both sides of this. MerchantPathFragment starts the service with type 1 and id 0, which reads like a request for the list with a filler id. BusinessCircleHomePageActivity passes its own bcType and circleId, which reads like a request for one circle. The first gets a single-record event it probably does not want, and the second gets the full list whenever its type happens to be 1.

The extra event is more than wasted work. Both events go out on the default EventBus, so every registered subscriber of that event class receives them, whoever started the service. The comment in getBcData says the circle handed to LocalBcEvent is null when no row matches. Id 0 probably matches no row, so a list request can put a null circle in front of a screen that is waiting for a real one.

I could infer the intent from the arguments instead, for example by skipping the lookup when the id is 0. That would be shorter, but it silently changes what an existing startService call delivers, and id 0 is also what a missing bcId extra reads as. It also does nothing for the opposite case, a type 1 circle wanted without the list. An explicit request is clearer and leaves today's callers alone.

So the intent gets one more integer extra that says what is being asked for: everything, the circle alone, or the visit list alone. startService keeps its signature and asks for everything. startCircleService takes the same three arguments and asks for the circle alone. startVisitListService takes only a context, because the type is fixed at 1 and no id is involved. All three share one private method that fills the intent, so the keys are still written in a single place.

On the reading side, the circle lookup runs unless the request is for the list alone, and the list runs unless the request is for the circle alone, still only for type 1. When the extra is absent I read it as the request for everything, so an intent that carries only bcType and bcId behaves as it does now. The order also stays: when both events are due, LocalBcEvent is posted before BcVisitEvent.

Take type 1 with id 0. Today that calls getDataById(0, 1), posts a LocalBcEvent, then calls getListByType(1) and posts a BcVisitEvent. Through startService the result is the same afterwards, while startVisitListService reaches only getListByType(1) and one BcVisitEvent. Take type 1 with id 42: today it yields both events, and startCircleService yields only the LocalBcEvent for circle 42. For type 3 with id 42 there is no list either way, so startService and startCircleService end up doing the same thing.

I keep the visit list tied to type 1 and do not let callers choose a type for it. BcVisitEvent is built here from the list alone, so a subscriber could not tell from this construction which type it had been given, and existing subscribers probably assume type 1. Naming that value once also keeps the list request and the condition in onHandleIntent from drifting apart. The class comment needs a sentence on the two narrower starts, since it describes both events as the outcome of any type 1 start.

A test should register a subscriber for both event classes and count what arrives per start. The cases worth pinning are startService with type 1 giving one of each in the present order, startService with another type giving only a LocalBcEvent, startCircleService with type 1 giving no BcVisitEvent, and startVisitListService giving no LocalBcEvent. An intent built by hand without the new extra should match startService. Moving the two screens over to the narrower starts is a separate step, and it still has to be checked that neither relies on the event it would stop receiving.

@@ -3,7 +3,8 @@
  * listeners over the default EventBus, so the database is not read on the UI thread. Callers start
  * work through the static startService helper, which packs the type and id into the intent.
  * onHandleIntent reads them back and posts a LocalBcEvent with the single matching record. For
- * type 1 it also posts a BcVisitEvent with every stored circle of that type.
+ * type 1 it also posts a BcVisitEvent with every stored circle of that type. startCircleService
+ * asks for the first event alone, and startVisitListService for the second alone.
  */
 package com.belviro.android.bigbusinesscircle.server;
 
@@ -25,15 +26,40 @@
 
 public class InitBcServer extends IntentServiceCompatO {
 
+    // Says which events a start asks for. An intent without this extra counts as REQUEST_ALL.
+    private static final String EXTRA_REQUEST = "bcRequest";
+    private static final int REQUEST_ALL = 0;
+    private static final int REQUEST_CIRCLE = 1;
+    private static final int REQUEST_VISIT_LIST = 2;
+
+    // The only type whose full list is posted as a BcVisitEvent.
+    private static final int VISIT_BC_TYPE = 1;
+
     public InitBcServer() {
         super("InitBcServer");
     }
 
+    // Posts the LocalBcEvent for the given circle and, for type 1, the BcVisitEvent as well.
     public static void startService(Context context, int bcType, int bcId) {
+        startRequest(context, REQUEST_ALL, bcType, bcId);
+    }
+
+    // Posts only the LocalBcEvent for the given circle, whatever its type.
+    public static void startCircleService(Context context, int bcType, int bcId) {
+        startRequest(context, REQUEST_CIRCLE, bcType, bcId);
+    }
+
+    // Posts only the BcVisitEvent with every stored circle of type 1.
+    public static void startVisitListService(Context context) {
+        startRequest(context, REQUEST_VISIT_LIST, VISIT_BC_TYPE, 0);
+    }
+
+    private static void startRequest(Context context, int request, int bcType, int bcId) {
         // The extra keys written here must match the ones read in onHandleIntent.
         Intent intent = new Intent(context, InitBcServer.class);
         intent.putExtra("bcType", bcType);
         intent.putExtra("bcId", bcId);
+        intent.putExtra(EXTRA_REQUEST, request);
         startService(context, intent);
     }
 
@@ -60,11 +86,18 @@
         int bcId = intent.getIntExtra("bcId", 0);
         // A missing id defaults to 0, and a missing type defaults to 3.
         int bcType = intent.getIntExtra("bcType", 3);
-        getBcData(bcType, bcId);
-        if (bcType == 1) {
-            List<BCNewCircle> listByType = BCNewCircleUtils.getInstance().getListByType(bcType);
-            EventBus.getDefault().post(new BcVisitEvent(listByType));
+        int request = intent.getIntExtra(EXTRA_REQUEST, REQUEST_ALL);
+        if (request != REQUEST_VISIT_LIST) {
+            getBcData(bcType, bcId);
         }
+        if (request != REQUEST_CIRCLE && bcType == VISIT_BC_TYPE) {
+            getVisitData();
+        }
+    }
+
+    private void getVisitData() {
+        List<BCNewCircle> listByType = BCNewCircleUtils.getInstance().getListByType(VISIT_BC_TYPE);
+        EventBus.getDefault().post(new BcVisitEvent(listByType));
     }
 
     private void getBcData(int bcType, int bcId) {
